An animation value in a layout can carry a duration after the semicolon, but only as a bare whole number of milliseconds. Natural spellings such as "fade;300ms" or "fade;0.3s", a blank duration, or a simple typo throw out of the binding step, so one bad animation setting can take down a whole screen. Durations should also be accepted in milliseconds with "ms" and in seconds with "s", including fractions down to a millisecond. A blank duration should count as none given, and an unreadable one should be logged and replaced by the default of 100. Bare numbers must keep their present meaning.

An animation value is cut at its semicolons, the first piece is the type and the second, if there is one, is the duration. The present code starts from 100 and, when there are at least two pieces, hands the trimmed second piece straight to Integer.parseInt. Nothing in that branch catches the NumberFormatException that parseInt throws for anything other than a plain whole number, so the exception leaves performBinding.

That matters because of who calls it. BindServiceSupport builds a parser and calls performBinding(view, attrs) for a view that comes with its attributes, so this is part of setting up a screen. An animation length is a cosmetic detail, and a slip in it should not decide whether the screen appears. Whether some outer layer catches the exception still has to be checked, but even then the bindings of that view would be left half done.

There are two needs here, and they share a cause. The first is that the accepted spelling is too narrow: the layout gives no hint that the number means milliseconds, and writing the unit is the obvious way to make it clear. The second is that a wrong spelling is fatal. Accepting units alone would still leave "fade;3oo" as a crash, and tolerating errors alone would quietly turn "fade;0.3s" into 100, which is not what the author asked for. So I want to handle both in one place.

I put the reading of the duration in its own method, parseDuration, and leave the rest of the branch as it is. The type is still the trimmed first piece, and the AnimateBinding still receives a type and an int. The default of 100 is now needed both when the second piece is absent and when it is blank or unreadable, so it becomes a constant instead of a literal repeated in several spots.

Take "fade;0.3s". Today the pieces are "fade" and "0.3s", parseInt receives "0.3s" and throws. With the new method the text matches the seconds pattern, the captured number is "0.3", and moving the decimal point three places gives 300. For "fade;300" the result is 300 both before and after, since a text without a unit still goes to Integer.parseInt unchanged. "fade;300ms" loses its last two characters first and then also gives 300.

For seconds I considered Double.parseDouble with a multiplication and rounding. It is shorter, but it also accepts things like "NaN" and exponents, which have no business in a layout, and it brings rounding into a value that should be exact. A pattern with one to six digits and an optional one to three decimals, read through BigDecimal, avoids that. Three decimals is exactly millisecond precision, so the shifted number is always whole, and six leading digits keep the largest result at 999999999, well inside an int. That means intValueExact cannot fail on anything the pattern lets through.

The order of the checks is safe. "300ms" also ends in "s", but the seconds pattern has to match the whole text and allows only whitespace between the digits and the final letter, so the "m" rules it out and the text goes on to the millisecond path. A space before the unit is accepted in both forms. Units are lower case only; "300MS" is treated as unreadable.

For an unreadable duration I could drop the animation or keep it with the default. Dropping it means the binding never reaches the sync manager, and the view probably stops reacting to its model property at all, which is a much larger effect than a wrong length. Keeping the type and using 100 is the milder outcome, and the warning names the attribute key and the text so the author can find it. "fade;soon" therefore gives an animation of type "fade" lasting 100 plus a log line, where today it throws.

A blank second piece deserves separate treatment. "fade;" already works today, because split discards trailing empty strings and only one piece remains. "fade; " does not: its second piece is a space, which trims to nothing and makes parseInt throw. The two look the same to anyone reading the layout, so the blank one now gives the default without a warning. The same rule covers an empty piece in the middle, as in "fade;;300", where the second piece is empty and later ones are still not looked at.

Some inputs stay deliberately where they are. A negative bare number such as "-5" parses today and is passed on as -5, and I leave that alone, because what AnimateBinding makes of it is its own matter and still has to be checked. A number too large for an int, such as "9999999999", throws today and now lands on the default with a warning. A fraction without a unit, "0.3", does the same, since guessing seconds there would contradict the rule that a bare number is milliseconds.

Tests should pin down that "300", "300ms" and "0.3s" all yield 300, that "1.5 s" yields 1500, and that a value with only a type yields 100. They should also cover "fade; " and "fade;soon" giving 100 without an exception, and "1.2345s" falling back because it has four decimals. A view with a bad duration next to a healthy attribute is worth a case too, to show that performBinding now gets past the animation. The comments that describe the accepted form have to change with the behaviour, and performBinding gets a description of the animation value, since that is where a layout author's question would lead.

@@ -4,6 +4,8 @@
  * parse collects the raw name-value pairs, and performBinding classifies them by lowercased key.
  * Keys starting with "anim" become animations, keys the shared registry knows as events become
  * event bindings, and the rest go into one AttributesBinding per view.
+ * An animation value may end in a duration; one that cannot be read is logged and replaced by the
+ * default.
  */
 package com.alibaba.wireless.mvvm.binding;
 
@@ -13,8 +15,11 @@
 
 import com.alibaba.wireless.mvvm.support.BindContext;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class XmlAttributeParser {
     /**
@@ -22,12 +27,29 @@
      */
     public static final String ROBOBINDING_NAMESPACE = "http://alibaba/com.alibaba.wireless.wireless/android";
 
+    /**
+     * Length of an animation in milliseconds when its value gives none that can be read.
+     */
+    private static final int DEFAULT_ANIM_DURATION = 100;
+
+    /**
+     * A duration in seconds, such as "2s" or "0.3s". Three decimals reach down to one millisecond,
+     * and six leading digits keep the result within an int.
+     */
+    private static final Pattern SECONDS = Pattern.compile("([0-9]{1,6}(?:\\.[0-9]{1,3})?)\\s*s");
+
     private BindContext bindContext;
 
     public XmlAttributeParser(BindContext bindContext) {
         this.bindContext = bindContext;
     }
 
+    /**
+     * Creates the bindings for one view and hands them to the SyncManager.
+     * <p>
+     * An animation value has the form "type" or "type;duration". The duration is a whole number of
+     * milliseconds, with or without "ms", or a number of seconds followed by "s".
+     */
     public void performBinding(View view, AttributeSet attributeSet) {
         HashMap<String, String> properties = parse(attributeSet);
         // A view with no binding attributes creates nothing.
@@ -45,11 +67,11 @@
                         continue;
                     }
                     String type = detectors[0].trim();
-                    int duration = 100;
-                    // The optional second part is the duration: "fade;300" gives type "fade" and
-                    // 300, while "fade" alone keeps the default of 100.
+                    int duration = DEFAULT_ANIM_DURATION;
+                    // The optional second part is the duration: "fade;300", "fade;300ms" and
+                    // "fade;0.3s" all give 300, while "fade" alone keeps the default.
                     if (detectors.length >= 2) {
-                        duration = Integer.parseInt(detectors[1].trim());
+                        duration = parseDuration(attrKey, detectors[1].trim());
                     }
                     AnimateBinding animateBinding = new AnimateBinding(attrKey, view, type, duration, bindContext.iViewModel);
                     bindContext.syncManager.bind(animateBinding);
@@ -78,6 +100,32 @@
         }
     }
 
+    /**
+     * Reads the trimmed duration part of an animation value and returns it in milliseconds.
+     */
+    private int parseDuration(String attrKey, String text) {
+        // A blank part, as in "fade; ", counts as no duration given.
+        if (text.length() == 0) {
+            return DEFAULT_ANIM_DURATION;
+        }
+        Matcher seconds = SECONDS.matcher(text);
+        if (seconds.matches()) {
+            // With at most three decimals, moving the point always gives a whole number.
+            return new BigDecimal(seconds.group(1)).movePointRight(3).intValueExact();
+        }
+        String millis = text;
+        if (text.endsWith("ms")) {
+            millis = text.substring(0, text.length() - 2).trim();
+        }
+        try {
+            return Integer.parseInt(millis);
+        } catch (NumberFormatException e) {
+            // A wrong length must not stop the view from being bound.
+            Log.w("MVVM", attrKey + " has no valid duration: " + text);
+            return DEFAULT_ANIM_DURATION;
+        }
+    }
+
     private HashMap<String, String> parse(AttributeSet attributeSet) {
         HashMap<String, String> properties = new HashMap<String, String>();
         for (int attributeIndex = 0; attributeIndex < attributeSet.getAttributeCount(); attributeIndex++) {
